User-info lookups for conversations only produce a result when the user-details reply carries an id, a nickname and an avatar. Many accounts have no avatar or an empty nickname, so for them the conversation list shows nothing useful. Because nothing is cached in that case, every later lookup for the same user hits the API again. A successful reply should always yield display data. A missing or blank id or nickname should fall back to the user id, and a missing or blank avatar should simply mean no portrait. That result should be cached like any complete profile.

Today `getUserInfo` asks the application cache first and, on a miss, calls `getUserDetailsByHttp`. When the reply has code 0, it reads the `id`, `nickname` and `avatar` fields of `data`, but only those that `has` reports as present. The UserInfo is built and passed to `addRongConversationUser` only inside `if (id != null && name != null && avatar != null)`. The comment there already admits the consequence: a user without one of the three fields is never cached, so the method returns null and the next call for that id goes back to the network.

The avatar is the field most likely to be missing, since plenty of accounts never upload a picture. For those users RongIM gets null, so the conversation shows no name either, even though the server sent a perfectly usable nickname. The lookup is also repeated on every call. An empty nickname is the other weak spot. It passes the null check, so the UserInfo gets a blank display name. An empty avatar string is also accepted and turned into an empty Uri by `Uri.parse`.

I want a code-0 reply to always produce display data, with sensible fallbacks per field. If `id` is missing, the requested `userId` is used. If `nickname` is missing or blank, the id is used as the display name. If `avatar` is missing or blank, the portrait Uri is null, which UserInfo accepts. The resulting object then goes into the cache exactly as a complete one does, which also stops the repeated requests.

To decide "missing or blank" consistently for all three fields, I add a small private static helper, `readText`, that returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the value as `getString` gives it. I deliberately do not trim the returned value. A nickname with surrounding spaces that displays today keeps displaying exactly the same, and only truly blank values change behaviour. The JSON null case matters as well. With Android's org.json, `getString` on a null field probably yields the text "null", which under the present lines would become someone's display name. The helper declares `throws JSONException` so that the existing catch block still covers it.

I considered switching to `optString` with defaults instead of a helper. However, `optString` also turns JSON null into "null" on this platform and would not treat whitespace as missing, so the helper is the clearer route. I also keep the outer `code == 0` check and the `getJSONObject("data")` call untouched. Replies with a non-zero code, or no data, still produce null and nothing is cached. That is right, because those are failures rather than incomplete profiles.

There is one remaining guard. After the fallback, `id` can only be null if the caller passed a null `userId` and the server sent no id. In that case nothing is built or cached, which keeps `addRongConversationUser` from receiving an object without a key. The server id still takes precedence over the requested one when present, as it does now.

Take a reply whose data is {"id":"42","nickname":"Amy"}. Under the present lines `avatar` stays null, the condition fails, null is returned and nothing is cached. Under the new lines the result is UserInfo("42", "Amy", null), and it is cached. Now take {"id":"42","nickname":"","avatar":""}. Today this yields a UserInfo named "" with an empty-string Uri. With the new lines it becomes UserInfo("42", "42", null). A fully populated reply such as {"id":"42","nickname":"Amy","avatar":"a.png"} gives the same UserInfo as before.

The header comment at the top of the class and the inline comment above the condition both describe the old all-or-nothing rule, so both need rewriting to state the fallbacks. The call site, which registers a new provider with the activity and `true`, does not change.

A test should stub the details call and pin down several cases. A reply without `avatar` must return a UserInfo with a null portrait and must be cached, so a second lookup makes no request. A blank or JSON-null nickname must fall back to the id. A missing id must fall back to the requested one. A non-zero code must still return null without caching. A fully populated reply must still produce the same name and portrait as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies RongIM with display data for a user id, first from the application's conversation-user
- * cache and, on a miss, from the user-details API. A reply becomes a UserInfo only when it has
- * code 0 plus an id, nickname and avatar, and that result is added to the cache so later lookups
- * skip the request.
+ * cache and, on a miss, from the user-details API. A reply with code 0 becomes a UserInfo even when
+ * its profile is incomplete: a missing or blank id falls back to the requested id, a missing or
+ * blank nickname falls back to that id, and a missing or blank avatar leaves the portrait empty.
+ * That result is added to the cache so later lookups skip the request.
  */
 package com.seltevo.yixinli.activity;
 
@@ -42,24 +43,23 @@
                     if (json.getInt("code") == 0) {
                         JSONObject jsonData = json.getJSONObject("data");
                         if (jsonData != null) {
-                            String id = null, name = null, avatar = null;
+                            String id = readText(jsonData, "id");
+                            String name = readText(jsonData, "nickname");
+                            String avatar = readText(jsonData, "avatar");
 
-                            if (jsonData.has("id")) {
-                                id = jsonData.getString("id");
+                            // A partial profile still becomes a UserInfo: a missing id falls back to
+                            // the requested one, a missing nickname to the id, and a missing avatar
+                            // leaves the portrait empty.
+                            if (id == null) {
+                                id = userId;
                             }
 
-                            if (jsonData.has("nickname")) {
-                                name = jsonData.getString("nickname");
+                            if (name == null) {
+                                name = id;
                             }
 
-                            if (jsonData.has("avatar")) {
-                                avatar = jsonData.getString("avatar");
-                            }
-
-                            // If any of the three fields is missing, nothing is cached and null is
-                            // returned, so the next call for this id asks the API again.
-                            if (id != null && name != null && avatar != null) {
-                                Uri headerImgUri = Uri.parse(avatar);
+                            if (id != null) {
+                                Uri headerImgUri = avatar != null ? Uri.parse(avatar) : null;
                                 userInfo = new UserInfo(id, name, headerImgUri);
                                 //添加缓存
                                 application.addRongConversationUser(userInfo);
@@ -73,4 +73,16 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns the text of the given field, or null when the field is absent, JSON null or blank,
+     * so that a partial profile can fall back to defaults instead of being dropped.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
